On the top page's big card, the module title, the recommendation text and the play count are always laid out, even when the module or game has nothing to put there. A missing title or recommendation leaves an empty row, and a missing play count still shows its sentence wrapped around nothing, or around the word "null". The card should drop any of these three rows when its value is missing or only whitespace, and close the gap. When a recycled card is later bound to a module that does have the value, the row must come back.

The big card fills its text rows without asking whether there is anything to show. In bindData the title goes straight from module.getTitle() into titleView, and the recommendation from model.getRecommend() into recommendView. Neither call touches visibility. A TextView given null or an empty string does not disappear: it shows empty text and, unless the layout says otherwise, still takes the height of a line. So a module without a recommendation gets a card with an unexplained band of space.

The play count is worse, because it is never empty. The present lines pass game.getPlayCountDesc() to getString with R.string.mini_play_num and put the result in playCountView whatever the description holds. With a null description, a plain string conversion in the format, which is probably what it has, prints the four letters "null". With an empty description the user reads the fixed words of the sentence with a hole where the number belongs. Both look like a fault in the app, on the most prominent kind of card.

Take a module whose title is "Weekly pick", whose recommendation is null and whose game has a null play count description. Today titleView shows "Weekly pick", recommendView shows an empty line, and playCountView shows the formatted sentence with "null" in it. With the new lines titleView shows the same title, while recommendView and playCountView are both GONE, so neither takes part in layout. If the same module carries the recommendation "Easy to learn" and the description "12k", all three rows are VISIBLE with exactly the text they get now.

I want one rule for all three rows, so a small helper takes a TextView and a text and either shows the text or hides the view. The title and recommendation can go through it directly. The play count cannot, because the decision has to rest on the description and not on the formatted sentence: once getString has run, the result is non-empty even for a null input. That is why it gets its own short method, which formats only when the description has content and otherwise hands null to the shared helper.

Holders are recycled, and that decides the shape of the helper. The comment on the click listeners already speaks of a recycled holder's earlier binding, and the same concern applies here. If I only hid rows, a holder that once showed a module without a recommendation would keep recommendView hidden for every later module. So the branch with text always sets VISIBLE, and the branch without it always sets GONE. I also clear the text when hiding, because the views are public fields and other code holding the holder could otherwise read the previous module's words from a hidden row.

I choose GONE over INVISIBLE because the empty space is half of the complaint. INVISIBLE would remove the stray "null" but leave the gap. The cost is that cards can now differ in height, which a recycler list normally copes with. The layout still deserves a look: if something is positioned against one of these rows, it should settle sensibly when the row is gone. A RelativeLayout follows the same rule through a GONE anchor to the next one, so I expect this to hold, but it should be checked on screen. It is also worth confirming that the layout does not start any of the three rows hidden on purpose, since the new code makes a row with text visible.

Another way would be to substitute a default, such as a generic recommendation or a zero play count. I don't want that. A made-up zero tells the user something false about the game, and a stock phrase needs new wording in the string resources and someone to agree on it. Leaving the row out says nothing untrue.

Whitespace needs a decision as well. A recommendation of two spaces looks the same as an empty one, so I treat it as missing, using TextUtils.getTrimmedLength behind a null check, since that method does not accept null. It trims ordinary spaces and control characters but not a full-width space, which I accept. Text with real content is passed on untrimmed, so " Easy " still appears just as it was supplied. A description of "0" is content and keeps its row.

The game name stays as it is. A game without a name is a broken entry, not a card with an optional row missing, and hiding the name would only disguise that. The click listeners and the constructor are not involved either, so TopGameAdapter, which registers this holder class for view type 103, needs nothing new. The opening comment says bindData simply fills the views, so it should also mention the rows that can now be hidden.

A test should bind one holder several times in a row. First a module with all three values, expecting three visible rows and the formatted play count. Then one with a null title, an empty recommendation and a whitespace-only description, expecting all three rows GONE with empty text. Then the first module again, expecting everything back. That last step matters most, since it catches a row that is hidden and never restored. A separate case with only the description missing should pin down that the title and recommendation remain visible.

@@ -3,13 +3,17 @@
  * text, plus the module's quick game with its icon, name and play count. initView caches every
  * child view and, on an ExposureRelativeLayout root, registers a BigCardExposureProvider for this
  * holder. bindData stores the module in a public field, reads its BigCardGameBean and that bean's
- * game, and fills the views. It then installs two click listeners, one on the whole card and one
- * on the fast-open button, and each gets this holder and the game.
+ * game, and fills the views. The title, recommendation and play count rows are hidden when there
+ * is nothing to show in them, and shown again on the next bind that has a value. It then installs
+ * two click listeners, one on the whole card and one on the fast-open button, and each gets this
+ * holder and the game.
  */
 package com.vivo.minigamecenter.page.top.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,8 +80,9 @@
         module = topModuleItem.getModule();
         BigCardGameBean model = module.getBigCardComponent();
         GameBean game = model.getQuickgame();
-        titleView.setText(module.getTitle());
-        recommendView.setText(model.getRecommend());
+        // Either text may be missing, and its row then takes no space in the card.
+        setTextOrHide(titleView, module.getTitle());
+        setTextOrHide(recommendView, model.getRecommend());
         Context context = rootView.getContext();
         // 14dp converted to pixels fills the first two ImageOptions values and 0 fills the last
         // two. These options go only to the background load.
@@ -90,14 +95,46 @@
         ImageLoader.load(iconView.getContext(), iconView, game.getIcon(),
                 R.drawable.ex, ResourceUtils.dpToPx(rootView.getContext(), 11));
         gameNameView.setText(game.getGameName());
-        // The text is the mini_play_num format string filled with the game's play count
-        // description.
-        playCountView.setText(rootView.getResources()
-                .getString(R.string.mini_play_num, game.getPlayCountDesc()));
+        bindPlayCount(game.getPlayCountDesc());
         // New listeners are made on each bind, replacing the ones from a recycled holder's earlier
         // binding.
         container.setOnClickListener(new BigCardClickListener(this, game));
         fastOpenView.setOnClickListener(new FastOpenClickListener(this, game));
     }
 
+    /**
+     * Shows the mini_play_num format string filled with the game's play count description. The
+     * description is checked before formatting, so the sentence never appears around a missing
+     * value.
+     */
+    private void bindPlayCount(@Nullable CharSequence playCountDesc) {
+        CharSequence text = null;
+        if (!isBlank(playCountDesc)) {
+            text = rootView.getResources().getString(R.string.mini_play_num, playCountDesc);
+        }
+        setTextOrHide(playCountView, text);
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is blank.
+     * Visibility is set both ways because a recycled holder may have hidden the view earlier.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            // Do not keep the text of an earlier binding in the hidden view.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look the same on the card.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
